The payment method screen only knows that some method was selected, not whether a BLIK payment is really running. If a BLIK payment finishes and the user pays again from the same panel, the back key no longer cancels the second payment. Repeated BLIK clicks each start another transaction, and the in-progress state outlives the view it describes. The screen should treat a BLIK payment as in progress from its start until it finishes or is cancelled, silently ignore further BLIK clicks meanwhile, and start clean whenever its view is recreated. A failed start must still allow a retry.

The present state is a single Boolean, `blikInProgress`. It goes up in `onPaymentMethodSelected`, for every gateway type, and comes down in `onBlikFinished` and `cancelBlikPayment`. The activity gets it through `isBlikInProgress()` and, according to the comments, uses it to choose between cancelling the payment and leaving the screen. So one flag answers two questions: whether a method is open in the embedded view, and whether a BLIK payment is running.

The gap shows in `onBlikGatewayClicked`. It builds the transaction data and calls `startBlikTransaction`, but it never touches the flag. It relies on an earlier selection having raised it. That holds for the first payment after a selection, and stops holding once `onBlikFinished` has run.

Take this sequence: the user selects BLIK, pays, the payment ends, and the user clicks pay again in the same panel. Under the present lines the flag goes true on selection, stays true during the first payment, becomes false on finish, and is still false while the second payment runs. `isBlikInProgress()` then returns false, so the back key leaves the screen with a payment under way. This needs the panel to stay usable after a finish without a new selection callback, which is probably so after a rejected code but should be checked against the embedded view.

The second weakness is that nothing in the handler notices a payment that is already running. Two quick clicks with non-null `params` lead to two `startBlikTransaction` calls. The embedded view may disable its own button, but the fragment should not depend on that, because the result could be two transactions for one purchase.

A second Boolean beside the first would work, but it would allow the combination where a payment is running and nothing is in progress, which is exactly the confusion I want to remove. I prefer one `stage` field with three values. `IDLE` means there is nothing for the back key to cancel, `METHOD_OPEN` means a method was selected, and `BLIK_RUNNING` means a payment has been started and has neither finished nor been cancelled. `isBlikInProgress()` becomes a comparison with `IDLE`, so the activity still gets true after any selection, as it does today.

I considered raising the state only for the BLIK gateway type, since the method name suggests it. That would change what the back key does while a card or transfer panel is open: it would leave the screen instead of clicking the embedded back button. The existing comment describes that behaviour for all types, so I keep it, and `onPaymentMethodSelected` simply sets `METHOD_OPEN`.

With the new lines, the sequence above gives `METHOD_OPEN`, `BLIK_RUNNING`, `IDLE`, and then `BLIK_RUNNING` again at the second click, so `isBlikInProgress()` returns true during the second payment. For the double click, the first call moves the stage to `BLIK_RUNNING`, and the second finds it there and does nothing. I check the running stage before the null check, so a click during a payment produces neither a transaction nor an error toast. A null map at any other time still shows the toast.

The order inside `startBlikPayment` matters. The stage has to move before `runAutopay` is called, because `onBlikFinished` could arrive before that call returns. If I set `BLIK_RUNNING` afterwards, it would overwrite the `IDLE` from the finish, and the screen would claim a running payment that is already over. Further BLIK clicks would then be ignored until the user cancelled or selected a method again.

A null result from `runAutopay` means the start failed. The stage then has to go back, otherwise the guard would swallow the very retry that the toast asks for. I restore the value from before the attempt instead of a fixed one. If the panel was just opened, that is `METHOD_OPEN`, so the back key still closes it. If an earlier payment had finished, it is `IDLE`. Both match what the flag reports today after a failed start. The reset of `blikView` and the `error_try_again` toast stay as they are.

The third part is lifetime. The Boolean is a field of the fragment, while the thing it describes lives in the view, and none of the places that lower it are tied to the view going away. A card click asks the activity to show the transaction screen while the flag is still true. The activity opens this screen with `replaceFragment(CategoriesFragment.newInstance())`, which gives a clean field, but if the same instance ever returns from a back stack, it would bring true along with a fresh view. Setting `IDLE` in `onDestroyView` covers this for every way of leaving. Doing it at the card and transfer hand-off would be less exact: if the activity only hid this fragment, the panel would still be open on return, and `METHOD_OPEN` would still be right.

The guard brings one risk. If the embedded view does not call `onBlikFinished` for a rejected payment, a retry in the same panel would be ignored. The user is not stuck, since the back key goes through `cancelBlikPayment`, which sets `IDLE`, and selecting a method sets `METHOD_OPEN` even while the stage is `BLIK_RUNNING`. That second rule also covers someone using the embedded back button directly and then choosing another method. I still want to confirm that the callback fires for unsuccessful outcomes.

Tests should drive the callback and watch `isBlikInProgress()` and the number of starts. They should pin that a second payment after `onBlikFinished` reports true, that two clicks in a row start one transaction, and that a click after a null result starts again. They should also check that a finish delivered during the start leaves the state false, that cancelling allows a new start, that selecting a non-BLIK type still reports true, and that destroying the view returns it to false.

@@ -2,8 +2,9 @@
  * Shows the available payment gateways and turns a gateway click into the next step. Card and
  * bank-transfer clicks build transaction data on the shared view model and ask the hosting
  * activity to show the transaction screen. A BLIK click starts the payment in place, inside the
- * embedded gateway view. The blikInProgress flag is raised when a method is selected and lowered
- * when BLIK finishes or is cancelled, and the activity reads it to decide what the back key does.
+ * embedded gateway view. The stage field records whether a method is open or a BLIK payment is
+ * running. Through isBlikInProgress the activity learns whether the stage is anything but idle,
+ * and decides what the back key does. The stage describes the view, so it is reset with the view.
  */
 package app.autopay.transaction
 
@@ -29,6 +30,20 @@
         }
     }
 
+    /**
+     * What is going on inside the embedded gateway view
+     */
+    private enum class Stage {
+        // There is nothing for the back key to cancel.
+        IDLE,
+
+        // A method of any type was selected, and no BLIK payment has been started since.
+        METHOD_OPEN,
+
+        // A BLIK payment was started and has neither finished nor been cancelled.
+        BLIK_RUNNING
+    }
+
     private val gatewayCallback = object : CategoriesListener {
 
         // A null parameter map only shows a toast. For auto-payment cards, the request is also
@@ -50,24 +65,16 @@
         }
 
         override fun onBlikGatewayClicked(gateway: APGateway, params: MutableMap<String, String>?) {
-            when (params) {
-                null -> showErrorToast()
-                else -> {
-                    val data = viewModel.buildTransactionData { it.putAllParameters(params) }
-                    // BLIK runs inside the embedded view instead of opening the transaction
-                    // screen. A null result from runAutopay means the start failed, so the view is
-                    // reset and the user is asked to retry.
-                    val result = viewModel.runAutopay { it.startBlikTransaction(viewModel.listener, data, gatewayCategoriesView.blikView) }
-                    if (result == null) {
-                        gatewayCategoriesView.blikView.reset()
-                        paymentActivity.showToast(R.string.error_try_again)
-                    }
-                }
+            when {
+                // One payment at a time: a repeated click must not start a second transaction.
+                stage == Stage.BLIK_RUNNING -> Unit
+                params == null -> showErrorToast()
+                else -> startBlikPayment(params)
             }
         }
 
         override fun onBlikFinished() {
-            blikInProgress = false
+            stage = Stage.IDLE
         }
 
         override fun onBankTransferGatewayClicked(gateway: APGateway, params: MutableMap<String, String>?) {
@@ -81,10 +88,9 @@
         }
 
         override fun onPaymentMethodSelected(gatewayTypeEnum: APGateway.GatewayType) {
-            // This flag is raised for every gateway type, not only BLIK. Until onBlikFinished or
-            // cancelBlikPayment clears it, the back key cancels the payment instead of leaving the
-            // screen.
-            blikInProgress = true
+            // This stage is entered for every gateway type, not only BLIK. Until the stage is idle
+            // again, the back key cancels the payment instead of leaving the screen.
+            stage = Stage.METHOD_OPEN
         }
 
         private fun showErrorToast() {
@@ -93,7 +99,24 @@
         }
     }
 
-    private var blikInProgress = false
+    private var stage = Stage.IDLE
+
+    // BLIK runs inside the embedded view instead of opening the transaction screen.
+    private fun startBlikPayment(params: MutableMap<String, String>) {
+        val data = viewModel.buildTransactionData { it.putAllParameters(params) }
+        // The stage changes before the start, so that an onBlikFinished arriving during the call
+        // is not overwritten afterwards.
+        val stageBeforeStart = stage
+        stage = Stage.BLIK_RUNNING
+        val result = viewModel.runAutopay { it.startBlikTransaction(viewModel.listener, data, gatewayCategoriesView.blikView) }
+        // A null result from runAutopay means the start failed, so the stage and the view are
+        // reset and the user is asked to retry.
+        if (result == null) {
+            stage = stageBeforeStart
+            gatewayCategoriesView.blikView.reset()
+            paymentActivity.showToast(R.string.error_try_again)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_categories, container, false)
@@ -109,11 +132,17 @@
         viewModel.loadGateways(gatewayCategoriesView)
     }
 
-    override fun isBlikInProgress() = blikInProgress
+    override fun onDestroyView() {
+        // A recreated view starts with no method open, even if this fragment instance is reused.
+        stage = Stage.IDLE
+        super.onDestroyView()
+    }
+
+    override fun isBlikInProgress() = stage != Stage.IDLE
 
     override fun cancelBlikPayment() {
-        // Cancels by clicking the back button. The flag is cleared without waiting for onBlikFinished.
+        // Cancels by clicking the back button. The stage is reset without waiting for onBlikFinished.
         gatewayCategoriesView.backButton.performClick()
-        blikInProgress = false
+        stage = Stage.IDLE
     }
 }
